The memory-page walk in this test can only study and save in one step, so nothing checks what the save is for. The walk's own comment says that saving with the session cookie is what commits the words viewed, yet no test walks the pages without saving. If the server began counting words as they are viewed, every test here would still pass. I want tests that view words without saving and find the term still unstudied on the screen, in the coin claim and in the master-words button. They should then save that same session later and see it count. They should also show that an unsaved session beside a saved one adds nothing.

Today `study(int words)` does everything in one go. It starts at `PRE_TEST` with no cookie and keeps the first `Set-Cookie` name=value. It follows the first root-relative link on each page until the word limit or a page without links. Then, in the same method, it sends a request to `phone-savesession.jsp` with that cookie and asserts that the reply contains the save confirmation. The comment before that request says saving with the same cookie is what commits the session. No test can separate the two halves, so the claim in that comment is never exercised.

That gap matters because the screen reads only stored state. It shows progress, the tip on first start, the master-words toast and the chest. A server that wrote the memory record on every viewed word would satisfy every current test, since each test that studies calls study and therefore saves. A screen that somehow counted an unsaved session would not be caught either.

The change I want is a way to walk the pages without saving, and to save later. I split `study` into two steps. `walk(int words)` runs the existing loop unchanged and returns the cookie it ends with. `save(String cookie)` sends the save request and keeps the existing assertion on the confirmation text. `study(int words)` stays with the same signature and simply calls `save(walk(words))`. Every existing caller, such as `study(12)`, `study(3)`, `study(11)` followed by `study(1)`, and `study(2)`, behaves exactly as before: same requests, same order, same cookie and same assertion.

I considered two other shapes. A boolean parameter on `study` could say whether to save. That would not let a test save the same session later, after looking at the screen in between, and that is the more telling check. It shows that the words viewed in the session are held somewhere and committed only by the save. The other option is a test that reads the cookie inside a copy of the loop. That would duplicate twenty lines of link-following whose rules about `seen=` and `&&` binding tighter than `||` are subtle enough to need one home. Returning the cookie from the one loop keeps those rules in one place.

Inside the new `save` I rename the local connection from `save` to `c`. A local named like its own method would compile, but it reads badly. `c` is also what `post` and the walk loop already call their connections. The comment about committing moves into the Javadoc of `save`, where it still holds. The class header comment gains a sentence on walk and save, so it no longer suggests that the only way through the pages ends in a save.

The first new case concerns the tip. `startMemoryShowsTheTipFirstTimeThenOpensThePreTest` shows that after `study(3)` the start button skips the tip. The counterpart is `walk(3)` with no save. The screen should still read "0%", and after `ShadowDialog.reset()` a tap on `button_start_memory` should still produce a dialog holding `dialog_word_first_OK`. Its OK should open the pre-test URL as before. I assert the dialog is non-null before looking inside it, so a missing tip fails as an assertion and not as a null pointer.

The second case concerns master words. With two words walked and unsaved, the button should only toast "暂无可掌握的单词", just as it does with nothing studied. I also assert that student1 still has no `memory` field. The `@Before` method removes it, so its absence shows the walk wrote nothing. Then `save(cookie)` with the cookie returned earlier, and a reopened screen, should open the WordDisplay page for LK101 and 7A. That is the URL the existing master-words test expects after `study(2)`.

The third case is the chest. With `walk(12)` unsaved, the reopened screen should read "0%" and show `R.drawable.no_opening`. The existing information test already asserts that drawable right after `open` on an unstudied term, so no await is needed. A tap should show the not-yet dialog with `dialog_word_tv_bebalkedof`. A direct claim on `addCoinsForMintel?totalNum=12&termId=11` should answer "false", and no `coins` field should appear. After saving the same cookie, a reopened screen should read "100%", and I await `R.drawable.closing` as the other tests do. The same claim then answers "true" and the balance is 60. So the one saved session turns a refused claim into the single award.

The fourth case checks that sessions are separate. `walk(5)` opens one session and leaves it unsaved. `save(walk(3))` opens a fresh one, because walk always starts with a null cookie, and commits it. The screen should then read "25%". Three of twelve is an exact quarter, so this needs no assumption about how the screen rounds. The screen's format is the number followed by "%", as in "0%" and "100%". If the server merged the unsaved five into the saved session, the result would be eight of twelve, and the assertion would catch it.

To make the values concrete: today `study(12)` leaves the screen at "100%" with the chest awaited to closing. Under the new helpers, `walk(12)` alone leaves it at "0%" with `no_opening`, and `save` of the returned cookie brings it to "100%" and closing. `walk(5)` followed by `save(walk(3))` gives "25%", where a single `study(8)` would presumably read about 67%.

There are edge cases in the walk itself. If the server never sent a `Set-Cookie`, `walk` would return null and `save` would set a null cookie header. That is exactly what `study` does today, so I leave it alone rather than add a guard the task does not ask for. The cookie I hold across the screen reopenings is only a string. The session it names lives on the server, and nothing in these tests removes it, unlike the expired-session test, which removes `jid`'s session. The walk cookie is a different session from `jid`, so the two never interact.

The comment in the loop still says "study(3) follows three word links". That stays true, because study passes its count straight to walk, so I leave it. All the new tests use only what the file already imports: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertNotNull`. The lambdas capture only `full`, which is never reassigned, and they stay effectively final as the existing ones do.

I place each new case next to the test it mirrors. The tip case goes after the start-memory test, the master-words case after the master-words test, and the chest case after the chest test. The two-session case goes at the end, after the unknown-program test. That way a reader comparing saved and unsaved behaviour finds the pair together. No existing check is removed or loosened. The suite only gains assertions about what an unsaved session must not do.

@@ -2,7 +2,9 @@
  * Drives the vocabulary memory information screen for a term against the server, plus a
  * browser-like walk through the server's memory pages. open builds the screen from a one-record
  * MissionUserCardByUserId and waits until its progress text appears. study follows the pages'
- * links in one cookie session and then saves, which changes the user's stored memory record. post
+ * links in one cookie session and then saves, which changes the user's stored memory record. walk
+ * follows the same links without saving and returns the session cookie, and save commits such a
+ * session later, so tests can check that nothing counts until the save. post
  * calls server endpoints, with the signed-in session as the cookie. Tests reopen the screen to see
  * progress, speed, time and the chest image change, and tap its buttons to check dialogs, the
  * pages opened, and a coin award granted once per complete term.
@@ -105,6 +107,14 @@
 
 	/** What a web view does on the memory pages: opens the pre-test, takes it, views n words, saves. */
 	static void study(int words) throws Exception {
+		save(walk(words));
+	}
+
+	/**
+	 * Opens the pre-test, takes it and views n words like study, but leaves the session unsaved.
+	 * Returns the session cookie (name=value) so that a test can save it later, or not at all.
+	 */
+	static String walk(int words) throws Exception {
 		// No cookie is sent on the first request. After that, the first Set-Cookie value is sent
 		// on every request, so all pages belong to one session.
 		String cookie = null;
@@ -130,11 +140,17 @@
 			}
 			page = m.group(1);
 		}
-		// Saving with the same cookie is what commits the session; the reply must contain the save
-		// confirmation text.
-		HttpURLConnection save = (HttpURLConnection) new URL(base + "Mintel/memoryphone/phone-savesession.jsp").openConnection();
-		save.setRequestProperty("Cookie", cookie);
-		assertTrue(read(save.getInputStream()).contains("已保存"));
+		return cookie;
+	}
+
+	/**
+	 * Saves the session that cookie names. Saving with the same cookie is what commits the
+	 * session; the reply must contain the save confirmation text.
+	 */
+	static void save(String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "Mintel/memoryphone/phone-savesession.jsp").openConnection();
+		c.setRequestProperty("Cookie", cookie);
+		assertTrue(read(c.getInputStream()).contains("已保存"));
 	}
 
 	static String read(InputStream in) {
@@ -214,6 +230,22 @@
 	}
 
 	@Test
+	public void anUnsavedSessionStillShowsTheTipOnStart() throws Exception {
+		// Three words viewed but never saved don't count as studied, so the screen stays at 0% and
+		// the first-start tip still appears before the pre-test opens.
+		walk(3);
+		Activity_wisdom_vocabulary_memory_information a = open("7A").get();
+		assertEquals("0%", text(a, R.id.text_progress));
+		ShadowDialog.reset();
+		tap(a.findViewById(R.id.button_start_memory));
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotNull(tip);
+		assertNotNull(tip.findViewById(R.id.dialog_word_first_OK));
+		tap(tip.findViewById(R.id.dialog_word_first_OK));
+		assertEquals(base + PRE_TEST, nextActivity().getStringExtra("URL"));
+	}
+
+	@Test
 	public void masterWordsTellsWhenThePageIsMissingElseOpensIt() throws Exception {
 		Activity_wisdom_vocabulary_memory_information a = open("7A").get();
 		// With nothing studied the button only toasts. After two words it opens the WordDisplay
@@ -227,6 +259,24 @@
 		Intent page = nextActivity();
 		assertEquals(base + "Mintel/memoryphone/WordDisplay.jsp?username=LK101&program=7A", page.getStringExtra("URL"));
 		assertTrue(read(new URL(page.getStringExtra("URL")).openStream()).contains("apple"));
+	}
+
+	@Test
+	public void masterWordsStaysEmptyUntilTheSessionIsSaved() throws Exception {
+		// Two words viewed without saving store no memory record, so the button only toasts.
+		String cookie = walk(2);
+		assertFalse(server.users.get("student1").has("memory"));
+		Activity_wisdom_vocabulary_memory_information a = open("7A").get();
+		tap(a.findViewById(R.id.button_master_word));
+		await("toast", () -> "暂无可掌握的单词".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Saving that same session afterwards makes the two words count, and the button opens the
+		// WordDisplay page.
+		save(cookie);
+		a = open("7A").get();
+		tap(a.findViewById(R.id.button_master_word));
+		assertEquals(base + "Mintel/memoryphone/WordDisplay.jsp?username=LK101&program=7A",
+				nextActivity().getStringExtra("URL"));
 	}
 
 	@Test
@@ -256,6 +306,29 @@
 		tap(a.findViewById(R.id.activity_word_image));
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_word_can_tv_bebalkedof));
 		assertEquals("false", post("achievement/addCoinsForMintel?totalNum=12&termId=11", jid).getString("success"));
+		assertEquals(60, server.users.get("student1").getInt("coins"));
+	}
+
+	@Test
+	public void aFullButUnsavedSessionKeepsTheChestShutUntilSaved() throws Exception {
+		// All 12 words viewed but not saved: the term is still unstudied, the chest is not yet
+		// openable and a direct claim is refused.
+		String cookie = walk(12);
+		assertFalse(server.users.get("student1").has("memory"));
+		Activity_wisdom_vocabulary_memory_information a = open("7A").get();
+		assertEquals("0%", text(a, R.id.text_progress));
+		assertEquals(R.drawable.no_opening, chest(a));
+		tap(a.findViewById(R.id.activity_word_image));
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_word_tv_bebalkedof));
+		assertEquals("false", post("achievement/addCoinsForMintel?totalNum=12&termId=11", jid).getString("success"));
+		assertFalse(server.users.get("student1").has("coins"));
+
+		// Saving the same session afterwards completes the term, and only then does the claim pay.
+		save(cookie);
+		Activity_wisdom_vocabulary_memory_information full = open("7A").get();
+		assertEquals("100%", text(full, R.id.text_progress));
+		await("closed chest", () -> chest(full) == R.drawable.closing);
+		assertEquals("true", post("achievement/addCoinsForMintel?totalNum=12&termId=11", jid).getString("success"));
 		assertEquals(60, server.users.get("student1").getInt("coins"));
 	}
 
@@ -329,4 +402,15 @@
 		assertEquals("暂未学习", text(a, R.id.total_number_words));
 		assertEquals(View.GONE, a.findViewById(R.id.button_master_word).getVisibility());
 	}
+
+	@Test
+	public void onlyTheSavedOfTwoSessionsCounts() throws Exception {
+		// Each walk starts without a cookie, so these are two sessions. The five unsaved words add
+		// nothing; the three saved ones are a quarter of the 12.
+		walk(5);
+		save(walk(3));
+		Activity_wisdom_vocabulary_memory_information a = open("7A").get();
+		assertEquals("25%", text(a, R.id.text_progress));
+		assertEquals(R.drawable.no_opening, chest(a));
+	}
 }
